The quick-stats constants give one property path per statistic and nothing that ties the paths together. Anyone who wants all CPU figures or all memory figures has to copy the names out by hand, and the MHz or MB behind each number exists only in comments. Callers should be able to get the CPU paths, the memory paths and all statistics paths as ready read-only collections, and to ask which unit a given path is reported in, with null for any path that is not one of these statistics. Existing paths must stay exactly as they are.

The class turns a prefix into a set of property paths. The constructor appends a fixed name such as ".staticCpuEntitlement" or ".compressedMemory" to whatever prefix it receives and stores each result in its own public final String. Nothing in the object says that two of those strings belong together, or what kind of number the server returns for either of them.

The constructor comment states the gap openly: the units named in the field comments describe server values, while the constants hold only property names. So the knowledge is already here, but only a person reading the source can use it. The comment on COMPRESSED_MEMORY says MB, for instance, and a program holding that path has no way to learn the same thing.

That matters because these paths are probably passed to a property query, which hands back pairs of path and value. Code that displays or stores such pairs needs a label for each number. Today it has to keep its own table of which path is in MHz and which in MB, and that table drifts as soon as a statistic is added here and forgotten there.

Choosing what to ask for has the same weakness. Someone who wants only the CPU figures must know that they are the overall usage, the overall demand, the distributed entitlement and the static entitlement, and must name all four. Missing one raises no error at all; a number is simply absent from the result. The memory side has eleven paths, so an omission there is easier to make and harder to spot.

I therefore want the grouping to live beside the paths. There will be one list for CPU, one for memory, and one holding both, with the CPU paths first. Each of the first two lists stands for exactly one unit, so the unit question becomes a question of membership and needs no second table. The two unit names become constants, so callers can compare against them instead of repeating the text.

One alternative is to guess the group from the text, treating any path containing "Cpu" as MHz and any containing "Memory" as MB. It would be shorter, and it would work for today's names. But it would also answer confidently for a path of some other object that happens to contain the same word, and it would tie the unit to a spelling the server chose. Explicit lists say what is meant.

Another option is to replace each String with a small object carrying both path and unit. That would be tidy in a new design, but every place that uses one of these fields as a String would stop compiling. RESOURCE_POOL_SUMMARY and VIRTUAL_APP_SUMMARY both expose an instance of this class as QUICK_STATS_, so the fields are reachable from anywhere those are used. Purely additive members leave all of that alone.

The lists have to be instance fields, not static ones, because the paths depend on the prefix. Both owners construct the object with their own prefix plus ".quickStats", and the constructor signature does not need to change for them. Each instance carries three small lists, which is a modest price given that the constructor already builds sixteen strings.

Order inside the constructor matters, since a final field must be assigned before it is read. The CPU list can be formed as soon as STATIC_CPU_ENTITLEMENT is set, as that is the last CPU path. The memory list has to wait for COMPRESSED_MEMORY, and the combined list comes after both. The existing assignments keep their text and relative order, so every path comes out as before.

Take the prefix "summary.quickStats". Under the present lines STATIC_CPU_ENTITLEMENT is "summary.quickStats.staticCpuEntitlement" and COMPRESSED_MEMORY is "summary.quickStats.compressedMemory", and that is all a caller gets. Under the new lines both strings are the same, the first is the last of four entries in the CPU list and gives "MHz", and the second is the last of eleven entries in the memory list and gives "MB". The combined list has fifteen entries.

DYNAMIC_TYPE needs a deliberate decision. It is built from the prefix like the others, but it names a type and not a measurement, so it belongs in neither list and has no unit. Putting it in the combined list would make a query for statistics return something that is not a number. I will say so at the field, because otherwise its absence looks like an oversight.

For anything unknown, null is the natural answer. "summary.quickStats" itself gives null, as does a path built under a different prefix, and so does a null argument, since a list search simply fails to find it. Throwing would be unhelpful to a caller that walks through a mixed result where only some entries come from quick stats. The method comment has to spell this out, including that the full path is expected and a bare "compressedMemory" is not recognised under this prefix.

The lists must be read-only. These objects are probably held as shared constants, and a caller who sorted or trimmed a list in place would change that list for everyone else. Wrapping them prevents that, and a caller who needs a variation can copy first. I also stay with plain collection classes and an explicit type argument, so that the code asks nothing new of the language level.

The remaining risk is a statistic added later and left out of its list, so the constructor comment, which would otherwise be silent on this, should state the rule. A test should pin it down: go over the public instance String fields, leave out DYNAMIC_TYPE, and check that each value occurs in exactly one of the two lists and that the combined list equals the CPU list followed by the memory list. It should also check one unit from each group, null for DYNAMIC_TYPE and for the bare prefix, and that adding to a list is refused.

@@ -1,4 +1,9 @@
 package com.vmware.vim.constants.vim;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
   /// <summary>
   /// The vim25:ResourcePoolQuickStats data object defines
@@ -6,6 +11,11 @@
   /// These statistics are retrieved directly from the runtime state, and they
   /// complement and augment the information in vim25:ResourcePoolRuntimeInfo.
   /// </summary>
+  /// <remarks>
+  /// <p> Besides one path per statistic, the class groups the paths by what they
+  /// measure: CPU_PATHS, MEMORY_PATHS and, for both together, ALL_PATHS. Use
+  /// unitOf to find the unit of the value that belongs to a path. </p>
+  /// </remarks>
   public final class RESOURCE_POOL_SUMMARY_QUICK_STATS {
     // The constant for the dynamic type of this data object.
     public static final String NS_TYPE_ = "vim25:ResourcePoolQuickStats";
@@ -13,7 +23,14 @@
     // The constant for the static type name of this data object.
     public static final String TYPE_ = "ResourcePoolQuickStats";
 
-    // The dynamic type.
+    // The unit of every statistic in CPU_PATHS.
+    public static final String CPU_UNIT_ = "MHz";
+
+    // The unit of every statistic in MEMORY_PATHS.
+    public static final String MEMORY_UNIT_ = "MB";
+
+    // The dynamic type. It is not a statistic, so it has no unit and is in none
+    // of the path lists.
     public final String DYNAMIC_TYPE;
 
     /// <summary>
@@ -112,11 +129,37 @@
     /// </summary>
     public final String COMPRESSED_MEMORY;
 
+    /// <summary>
+    /// The paths of all CPU statistics. Their values are in CPU_UNIT_.
+    /// </summary>
+    /// <remarks>
+    /// <p> The list is read-only and follows the order of the fields. </p>
+    /// </remarks>
+    public final List<String> CPU_PATHS;
+
+    /// <summary>
+    /// The paths of all memory statistics. Their values are in MEMORY_UNIT_.
+    /// </summary>
+    /// <remarks>
+    /// <p> The list is read-only and follows the order of the fields. </p>
+    /// </remarks>
+    public final List<String> MEMORY_PATHS;
+
+    /// <summary>
+    /// The paths of all statistics: CPU_PATHS followed by MEMORY_PATHS.
+    /// </summary>
+    /// <remarks>
+    /// <p> The list is read-only. DYNAMIC_TYPE is not part of it. </p>
+    /// </remarks>
+    public final List<String> ALL_PATHS;
+
     /**
      * Every path is a flat child of prefix, and no nested helpers exist. Through
      * RESOURCE_POOL.SUMMARY_.QUICK_STATS_, OVERALL_CPU_USAGE is
      * "summary.quickStats.overallCpuUsage". The units named in the field comments describe server
-     * values. These constants hold only property names.
+     * values. The path constants hold only property names; the unit of a path follows from the list
+     * that contains it, CPU_PATHS or MEMORY_PATHS. A statistic added to this class must therefore
+     * be added to exactly one of these two lists as well.
      */
     public RESOURCE_POOL_SUMMARY_QUICK_STATS(String prefix) {
       this.DYNAMIC_TYPE =  prefix + ".dynamicType";
@@ -127,6 +170,12 @@
       this.DISTRIBUTED_CPU_ENTITLEMENT =  prefix + ".distributedCpuEntitlement";
       this.DISTRIBUTED_MEMORY_ENTITLEMENT =  prefix + ".distributedMemoryEntitlement";
       this.STATIC_CPU_ENTITLEMENT =  prefix + ".staticCpuEntitlement";
+      // The last CPU path is set, so the CPU group can be formed here.
+      this.CPU_PATHS = Collections.unmodifiableList(Arrays.asList(
+          this.OVERALL_CPU_USAGE,
+          this.OVERALL_CPU_DEMAND,
+          this.DISTRIBUTED_CPU_ENTITLEMENT,
+          this.STATIC_CPU_ENTITLEMENT));
       // The strings must match the server's camel-case names exactly. The upper-case Java field
       // names are only renderings of them, and renaming a field leaves its path unchanged.
       this.STATIC_MEMORY_ENTITLEMENT = prefix + ".staticMemoryEntitlement";
@@ -139,5 +188,36 @@
       // it, although the names overlap.
       this.CONSUMED_OVERHEAD_MEMORY = prefix + ".consumedOverheadMemory";
       this.COMPRESSED_MEMORY = prefix + ".compressedMemory";
+      this.MEMORY_PATHS = Collections.unmodifiableList(Arrays.asList(
+          this.GUEST_MEMORY_USAGE,
+          this.HOST_MEMORY_USAGE,
+          this.DISTRIBUTED_MEMORY_ENTITLEMENT,
+          this.STATIC_MEMORY_ENTITLEMENT,
+          this.PRIVATE_MEMORY,
+          this.SHARED_MEMORY,
+          this.SWAPPED_MEMORY,
+          this.BALLOONED_MEMORY,
+          this.OVERHEAD_MEMORY,
+          this.CONSUMED_OVERHEAD_MEMORY,
+          this.COMPRESSED_MEMORY));
+
+      List<String> all = new ArrayList<String>(this.CPU_PATHS);
+      all.addAll(this.MEMORY_PATHS);
+      this.ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the unit in which the server reports the statistic at the given path: CPU_UNIT_ or
+     * MEMORY_UNIT_. The path must be complete, including the prefix of this instance. The result
+     * is null for every other path, among them DYNAMIC_TYPE and the bare prefix.
+     */
+    public String unitOf(String path) {
+      if (CPU_PATHS.contains(path)) {
+        return CPU_UNIT_;
+      }
+      if (MEMORY_PATHS.contains(path)) {
+        return MEMORY_UNIT_;
+      }
+      return null;
     }
   }
